Bookable days in the appointment calendar carry no status word, while full, closed and rest days show "满", "停诊" or "休" under the date. On a month with many states it is hard to see at a glance which days can still be booked. Hosts should be able to turn on a short label for bookable days, choosing its text and colour. Without it, the calendar should look exactly as it does now.

In the scheme switch of v(), the tag is parsed with Double.valueOf(tag).intValue(). Cases 0, -1 and -2 each set label to a status word and give statusPaint a colour. Case 1, the bookable day, only picks a paint: b_3 normally, or k when the cell is selected. The label stays the empty string. A bookable day therefore differs from a day with no scheme only by the paint of its number. Every other state in the switch gets a word under the date, so this one case is the gap.

I do not want to hard-code a fourth word, because that would change every existing screen that uses this view. The view already exposes its paints and sizes as public fields. I will follow that pattern and add a public flag, showAvailableLabel, which defaults to false, plus availableLabelText (default "可约") and availableLabelColor. One method, setAvailableLabel(show, text, color), sets all three and calls invalidate() so a visible month repaints at once. invalidate() is available because the class is a View, and the constructor already calls setLayerType on it. I considered a separate setter per field, but the three values belong together and one call keeps callers simple.

Inside case 1, when the flag is on, label becomes availableLabelText and statusPaint gets availableLabelColor. This mirrors the other cases exactly, so the word is probably drawn by the same code that draws "满" beneath the number. The paint choice for the number stays untouched: b_3, or k when selected. The colour must be set in this branch every time. statusPaint is shared across cells, so relying on a previous cell's colour would leak grey or red into bookable days.

For edge cases, a null text passed to the setter is stored as "". Leaving it null would make the later emptiness check on label throw. That exception would be swallowed by the catch, after the day number has already been drawn. With "", an enabled flag simply draws nothing extra. The constructor and p() need no change, and no name that callers use today is altered. A test should pin down four things. Tag "1" with the flag off yields an empty label. With the flag on it yields the configured text in the configured colour. A selected bookable day still uses k. Tags "0", "-1" and "-2" keep their current words and colours.

As an example, take tag "1.0" on an unselected cell. Today that gives paint b_3 and label "", so only the number is drawn. After setAvailableLabel(true, "可约", 0xFF3CC07A), the same cell gives paint b_3, label "可约" and a statusPaint colour of 0xFF3CC07A. Tag "0" gives "满" in 0xFFFF5243 either way.

@@ -32,6 +32,22 @@
     public int ringRadius;
     public float gapSize;
     public int textInset;
+    // 可预约日期下方是否显示状态文案，默认关闭以保持原有样式
+    public boolean showAvailableLabel = false;
+    public String availableLabelText = "可约";
+    public int availableLabelColor = 0xFF3CC07A;
+
+    /**
+     * Turns the status word under bookable days on or off and sets its text and colour. A null
+     * text is stored as an empty string, so nothing extra is drawn. The view is redrawn so the
+     * change shows at once.
+     */
+    public void setAvailableLabel(boolean show, String text, int color) {
+        showAvailableLabel = show;
+        availableLabelText = text == null ? "" : text;
+        availableLabelColor = color;
+        invalidate();
+    }
 
     public NewMonthView(Context context) {
         super(context);
@@ -155,6 +171,12 @@
                         break;
 
                     case 1:      // 可预约
+                        // Only when enabled does a bookable day get a status word, in its own
+                        // colour; the shared statusPaint is set here on every such cell.
+                        if (showAvailableLabel) {
+                            label = availableLabelText;
+                            statusPaint.setColor(availableLabelColor);
+                        }
                         paint = b_3;
                         // A selected bookable day switches to k, the paint that p() sizes to 17
                         // dp.
